WalletCallback repeats itself in the branches that talk to the view. Every such branch reads presenter.b, checks it for null and casts it, and types 3 to 6 also unwrap the incoming value by hand. The type 1 branch does exactly what the fallback branch does. A change to how the view is reached or how errors are shown therefore has to be repeated in several places and can easily miss one. Each rule should be written once, so that a branch shows only its own work. Callers must notice no difference in results, exceptions or order.

The branches of invoke that reach the view all follow the same pattern. They cast value, read presenter.b into a local view, test it for null, and then cast it to WalletActivity or BaseActivity. Types 3, 4, 5 and 6 add one more step, because they cast value to a nullable type and unwrap it with !! once the view is known to exist. The part that really differs between them is often a single call, such as submitList on one adapter or the other.

There is also a plain duplicate. The type 1 branch casts value to TrinumError, calls presenter.decrementLoading() and shows the error on the view if there is one. The else branch, which serves type 8 and any unmatched number, has the same statements in the same order. Nothing in either branch depends on the number, so keeping both only creates the risk that one of them is changed and the other is forgotten.

I want one private function, withView, that holds the shared steps: read presenter.b, do nothing if it is null, otherwise unwrap the value, cast the view and pass both to a lambda. Each branch then names the activity type it needs and says what to do with it. The activity type has to vary, because types 3 to 5 use WalletActivity while type 6 and the error branch use BaseActivity. I therefore make it a reified type parameter of an inline function, which keeps the cast a real checked cast.

The order of the steps inside withView matters. Today types 3, 4 and 5 evaluate !! before they cast the view, and type 6 evaluates count!! in its condition before either cast to BaseActivity. If the value were null and the view also had the wrong class, the NullPointerException would come first. Writing the call as action(view as A, value!!) would reverse that, since Kotlin evaluates arguments from left to right. I store the unwrapped value in a local first, so the exception stays the same even in that unlikely combination.

The cast of value itself stays in each branch, as the argument to withView. That keeps it ahead of the read of presenter.b, as it is now. A value of the wrong class, such as a String sent to type 6, still throws ClassCastException even when presenter.b is null. Moving this cast into withView would put it behind the null check and silently accept a bad value while no view is attached, so I leave it outside.

A simpler option would be a nullable property that returns presenter.b as WalletActivity?, used with a safe call. It does not fit well. It would cast the view before the value is unwrapped, and it would need a second property for BaseActivity. It would also leave the !! in every branch. A safe call on the value would be worse, because a null list would then be ignored where it throws today.

For the error handling I drop the explicit type 1 branch and let that number fall through to else, whose comment then names types 1 and 8. I considered a separate error function called from two branches, but those two branches would still be identical to each other. WalletFragment and BackStackListener both construct type 1 callbacks, and they need no change, because the constructor and the meaning of the number are untouched. In the else branch the order also stays: the cast to TrinumError comes first, then decrementLoading, then the view. A value that is not a TrinumError still throws before the loading count is touched.

Type 6 makes a good check. With value 2 and a BaseActivity in presenter.b, the present code finds count!! > 0 true and calls showLoading(null). The new code unwraps 2 in withView, passes it as count, and makes the same call. With value 0 both versions call hideLoading(). With a null value and a view present, both throw NullPointerException, and with a null value and no view, both do nothing.

Type 1 is the other case worth tracing, since it moves to a different branch. Given a TrinumError while presenter.b is null, the present branch calls decrementLoading() once and stops at the null check. Through else, the new code casts the same value, calls decrementLoading() once, and withView returns without running its lambda. With a BaseActivity present, both versions decrement once and then call showError with that same error object.

The type 5 branch needs only a new opening. Its first statements produce walletState and activity from the value and the view, and those are exactly the two things withView hands to its lambda. I give the lambda parameters the same names, so the code that follows, starting with activity.binding, keeps working as it stands. Because the function is inline, the lambda adds no function object at run time either.

One comment needs care. The KDoc on invoke says that types 3 to 6 throw on a null value through !! whenever presenter.b is not null. That stays true as behaviour, but the operator no longer appears in those branches, so the text should say that it sits in withView. The error branch passes a value that is already non-null, so the unwrapping there can never fail, and its lambda can ignore the second parameter and use the local error directly.

Tests should pin down behaviour rather than structure. For types 3 to 6 I would cover a normal value with a view, a null value with a view, which must throw, and a null value without a view, which must do nothing. For types 1 and 8 I would assert one decrementLoading() call with and without a view, and showError only when the view exists. A wrongly typed value with no view should still throw ClassCastException, because that case guards the position of the cast. Whether presenter.b is easy to set from a test still has to be checked.

@@ -27,8 +27,8 @@
 class WalletCallback(val presenter: WalletFragment, val type: Int) : (Any?) -> Unit {
     /**
      * Each branch casts value without a check, so a value of another type throws
-     * ClassCastException. Types 3 to 6 also throw on a null value through !! whenever presenter.b
-     * is not null.
+     * ClassCastException. Types 3 to 6 also throw on a null value, through !! in withView,
+     * whenever presenter.b is not null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -37,14 +37,6 @@
                 val cards = value as List<Nothing>
                 presenter.decrementLoading()
                 presenter.viewModel.cards.value = cards
-            }
-            1 -> {
-                val error = value as TrinumError
-                presenter.decrementLoading()
-                val view = presenter.b
-                if (view != null) {
-                    (view as BaseActivity).showError(error)
-                }
             }
             2 -> {
                 val user = value as AccountItem?
@@ -62,27 +54,17 @@
                 }
             }
             3 -> {
-                val list = value as List<Nothing>?
-                val view = presenter.b
-                if (view != null) {
-                    val filters = list!!
-                    (view as WalletActivity).filterAdapter.submitList(filters)
+                withView(value as List<Nothing>?) { activity: WalletActivity, filters ->
+                    activity.filterAdapter.submitList(filters)
                 }
             }
             4 -> {
-                val list = value as List<Nothing>?
-                val view = presenter.b
-                if (view != null) {
-                    val slides = list!!
-                    (view as WalletActivity).imageCarouselAdapter.submitList(slides)
+                withView(value as List<Nothing>?) { activity: WalletActivity, slides ->
+                    activity.imageCarouselAdapter.submitList(slides)
                 }
             }
             5 -> {
-                val state = value as WalletState?
-                val view = presenter.b
-                if (view != null) {
-                    val walletState = state!!
-                    val activity = view as WalletActivity
+                withView(value as WalletState?) { activity: WalletActivity, walletState ->
                     val binding = activity.binding
                     // Toggles the empty and the cards layouts
                     val constraintSet = ConstraintSet()
@@ -132,15 +114,13 @@
                 }
             }
             6 -> {
-                val count = value as Int?
-                val view = presenter.b
-                if (view != null) {
+                withView(value as Int?) { activity: BaseActivity, count ->
                     // For example, a count of 2 shows loading, while 0 or a negative count hides
                     // it.
-                    if (count!! > 0) {
-                        (view as BaseActivity).showLoading(null)
+                    if (count > 0) {
+                        activity.showLoading(null)
                     } else {
-                        (view as BaseActivity).hideLoading()
+                        activity.hideLoading()
                     }
                 }
             }
@@ -152,14 +132,25 @@
                 presenter.viewModel.user.value = user
             }
             else -> {
-                // Type 8, and any other unmatched number, is handled here as an error.
+                // Types 1 and 8, and any other unmatched number, are handled here as errors.
                 val error = value as TrinumError
                 presenter.decrementLoading()
-                val view = presenter.b
-                if (view != null) {
-                    (view as BaseActivity).showError(error)
-                }
+                withView(error) { activity: BaseActivity, _ -> activity.showError(error) }
             }
         }
     }
+
+    /**
+     * Runs action with presenter.b cast to A and with the non-null value. Does nothing when
+     * presenter.b is null, even if value is null too.
+     */
+    private inline fun <reified A : Any, V : Any> withView(value: V?, action: (A, V) -> Unit) {
+        val view = presenter.b
+        if (view != null) {
+            // Unwrapped before the cast, so a null value is reported ahead of a view of another
+            // class.
+            val present = value!!
+            action(view as A, present)
+        }
+    }
 }
